The Lato font handling ignores most of the platform's style resolution. The fallback to android:textStyle only looks at attributes written directly on the tag, so a bold set through a style is missed and the view gets Lato-Regular. The constructors' default style and the theme's default text view style are never consulted. Italic is dropped entirely: bold|italic gives upright Lato-Bold. Font name, weight and textStyle should resolve the way TextView resolves its own attributes, and italic should be kept on top of the chosen Lato weight. FontButton and FontEditText must keep working unchanged.

Today applyCustomFont obtains the FontTextView styleable with only the AttributeSet. Index 0 is the font name and index 1 the weight, which reads as 0 when missing. If the weight is 0 and attrs is not null, it falls back to attrs.getAttributeIntValue on the android namespace's textStyle: any bold bit picks weight 4, anything else weight 2. The resulting Typeface from selectTypeface is then passed to setTypeface with no style argument.

That fallback is the weak spot. getAttributeIntValue reads the raw attribute as it stands on the XML tag and nothing else. A layout that writes fontName="Lato" and style="@style/SomeBoldStyle", where the style carries android:textStyle="bold", gives NORMAL from the raw lookup. The weight becomes 2 and the text shows Lato-Regular, while TextView itself, which resolves textStyle through the full chain, believes it is bold. The custom styleable read already honours style= because obtainStyledAttributes applies it. So the font name can come from a style, but the bold that sits in the same style cannot.

The second gap is defStyleAttr and defStyleRes. The three- and four-argument constructors hand them to super but not to applyCustomFont. The one- and two-argument constructors go through TextView's own default of android.R.attr.textViewStyle, which applyCustomFont never consults either. An app theme that sets a default text view style with a Lato font name or a bold textStyle therefore affects TextView but not the font choice.

The third gap is italic. android:textStyle is a flag set. The fallback masks it with Typeface.BOLD, which is right for picking a weight, but the italic bit goes nowhere. setTypeface(customFont) replaces whatever style TextView had set up, so italic text comes out upright. No italic Lato files are among the bundled names selectTypeface knows, so the sensible result is the chosen weight slanted. TextView.setTypeface(Typeface, int) already does exactly that: it creates the styled typeface and applies a fake skew for the part the font itself lacks.

I want one resolution path for all three. applyCustomFont gains a five-argument form that passes defStyleAttr and defStyleRes to obtainStyledAttributes for the custom styleable. A small private helper reads android.R.attr.textStyle through obtainStyledAttributes with the same four inputs, takes getInt(0, Typeface.NORMAL) and recycles its own TypedArray. A single-element attribute array is trivially sorted, so that read is valid. The existing three-argument applyCustomFont stays with the same signature and delegates with 0 and 0. FontButton and FontEditText call it that way and keep compiling and behaving as before, except that they now also see style-level textStyle and italic.

For the constructors, the four-argument one passes defStyleAttr and defStyleRes. The three-argument one passes defStyleAttr and 0. The one- and two-argument ones pass android.R.attr.textViewStyle and 0, mirroring what TextView uses for those paths. That keeps the font resolution aligned with how the superclass resolved the rest of the view.

I considered keeping getAttributeIntValue and just checking the italic bit on the same raw value. That is smaller, but it leaves the style and theme cases broken. It also means two different ideas of "what textStyle is" inside one method. Resolving through the styled attributes is what the platform does, and it costs one extra TypedArray.

The attrs != null guard on the fallback goes away. obtainStyledAttributes accepts a null set and then reads the default style and theme, so the guard is no longer needed to avoid a crash. For a null set with no bold anywhere, the weight becomes 2 instead of staying 0, and both map to Lato-Regular in selectTypeface, so nothing visible changes there. The only difference appears when the theme really does ask for bold, which is the point. An explicit weight from the custom styleable still wins, because the fallback only runs when the weight reads as 0. An explicit weight 3 with italic gives slanted Lato-Black.

The italic branch only applies when selectTypeface returned a font. For a missing or non-Lato font name it returns null, and setTypeface(null) keeps today's behaviour of resetting to the default typeface. Calling setTypeface(null, ITALIC) there would be a new behaviour for views that never asked for Lato. textAppearance is a separate path: a textStyle that arrives only through android:textAppearance is still not read, because it is not a direct attribute of the view or its styles. I leave that as is and keep the header comment accurate about what is resolved.

Two examples. A tag with fontName="Lato" and a style carrying bold, and no weight: today the raw lookup returns 0, the weight becomes 2 and Lato-Regular is applied. With the styled read the value is 1, the bold bit is set, the weight becomes 4 and Lato-Bold is applied. A tag with fontName="Lato" and android:textStyle="bold|italic" directly: today 3 & BOLD is 1, weight 4, Lato-Bold upright. Now the same weight 4 is chosen and 3 & ITALIC is 2, so setTypeface(customFont, Typeface.ITALIC) slants it. The inline comment's example needs updating to say so.

Tests should pin these down. The existing android-bold case must still give Lato-Bold. A bold|italic set should give Lato-Bold with the italic style applied. A style= reference carrying bold should give Lato-Bold. A themed default text view style with the Lato name should be picked up by the single-argument constructor. An explicit weight must override any textStyle, and a missing font name must still leave the typeface reset.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reads a font name and weight from the FontTextView styleable in each of its four
- * constructors, then applies a matching Lato typeface loaded through FontCache. applyCustomFont is
- * static so other TextViews can reuse it, and selectTypeface maps the weight number to one of the
- * bundled Lato files.
+ * constructors, resolving them through the XML tag, its style, the default style and the theme,
+ * then applies a matching Lato typeface loaded through FontCache. applyCustomFont is static so
+ * other TextViews can reuse it, selectTypeface maps the weight number to one of the bundled Lato
+ * files, and an italic android:textStyle slants the chosen Lato weight.
  */
 package com.cyberen.gemdriver.font;
 
@@ -19,48 +20,69 @@
 public class FontTextView extends TextView {
     public FontTextView(Context context) {
         super(context);
-        applyCustomFont(this, context, null);
+        applyCustomFont(this, context, null, android.R.attr.textViewStyle, 0);
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(this, context, attrs);
+        applyCustomFont(this, context, attrs, android.R.attr.textViewStyle, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyCustomFont(this, context, attrs);
+        applyCustomFont(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCustomFont(this, context, attrs);
+        applyCustomFont(this, context, attrs, defStyleAttr, 0);
     }
 
     public static void applyCustomFont(TextView customFontTextView, Context context, AttributeSet attrs) {
+        applyCustomFont(customFontTextView, context, attrs, 0, 0);
+    }
+
+    public static void applyCustomFont(TextView customFontTextView, Context context, AttributeSet attrs,
+                                       int defStyleAttr, int defStyleRes) {
         TypedArray attributeArray = context.obtainStyledAttributes(attrs,
-                R.styleable.FontTextView);
+                R.styleable.FontTextView, defStyleAttr, defStyleRes);
 
         // Indexes 0 and 1 are the first two attributes of the styleable in declaration order, and
         // a missing weight reads as 0.
         String fontName = attributeArray.getString(0);
         int textStyle = attributeArray.getInt(1, 0);
 
-        // fall back to the android:textStyle attribute when no style was read: bold picks the
+        // android:textStyle resolved through the same tag, style, default style and theme chain.
+        int androidTextStyle = resolveAndroidTextStyle(context, attrs, defStyleAttr, defStyleRes);
+
+        // fall back to the resolved android:textStyle when no style was read: bold picks the
         // bold style (4), any other the regular one (2)
-        if (textStyle == Typeface.NORMAL && attrs != null) {
+        if (textStyle == Typeface.NORMAL) {
             // Example: android:textStyle="bold|italic" is 3, and 3 & Typeface.BOLD is 1, so the
-            // weight becomes 4 and Lato-Bold is used.
-            textStyle = (attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle", Typeface.NORMAL) & Typeface.BOLD) != 0 ? 4 : 2;
+            // weight becomes 4 and Lato-Bold is used, slanted because 3 & Typeface.ITALIC is 2.
+            textStyle = (androidTextStyle & Typeface.BOLD) != 0 ? 4 : 2;
         }
 
         Typeface customFont = selectTypeface(context, fontName, textStyle);
-        customFontTextView.setTypeface(customFont);
+        if (customFont != null && (androidTextStyle & Typeface.ITALIC) != 0) {
+            // No italic Lato files are bundled, so the chosen weight is slanted by the TextView.
+            customFontTextView.setTypeface(customFont, Typeface.ITALIC);
+        } else {
+            customFontTextView.setTypeface(customFont);
+        }
 
         // The TypedArray is recycled only after both values have been read from it.
         attributeArray.recycle();
+    }
+
+    private static int resolveAndroidTextStyle(Context context, AttributeSet attrs, int defStyleAttr,
+                                               int defStyleRes) {
+        TypedArray styleArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textStyle}, defStyleAttr, defStyleRes);
+        int androidTextStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+        return androidTextStyle;
     }
 
     /**
